On the personal-details step of driver registration, an open dialog is lost whenever the system recreates the screen, for example on rotation or a theme change. The date-of-birth picker disappears along with the date the driver has scrolled to but not yet confirmed, and the profile picture options disappear in the same way. Both should come back after a recreation: the picker on the same unconfirmed date with the same allowed range, and the picture options with the same list. A dialog the driver has already closed must stay closed, and neither dialog should ever be stacked on a second copy of itself.

The date-of-birth picker is built and shown inside `handleDateOfBirthContainerClick`, and the only reference to it is the local variable `datePickerDialog`. The picture options are built in `setPhotoEnabled` and shown with `.create().show()`, whose result nobody keeps. Once either method returns, the activity has no handle on the dialog it opened. It therefore cannot tell whether the dialog is still open, read its state, or close it.

That matters because Android destroys and recreates an activity on a configuration change unless the activity opts out. A plain dialog belongs to the old instance's window and is not rebuilt for the new one. Destroying an activity while its dialog is open also makes the platform report a leaked window, because `onDestroy` only tells the presenter that the view is gone and dismisses nothing.

The picker is the more annoying case, because it holds input that exists nowhere else. Take a driver with no stored birth date who opens it on 15 June 2024. The present lines go back 40 years, so the picker starts on 15 June 1984. The driver moves to 3 March 1990 and rotates the phone before confirming. The dialog vanishes, and the next tap runs the same calculation and starts again at 15 June 1984.

With the new lines, `onSaveInstanceState` finds the picker still showing and stores the array 1990, 2, 3, where 2 is March because the platform counts months from zero. The new instance reads that array in `onRestoreInstanceState` and passes the three values to `showDateOfBirthPicker`, so the picker opens on 3 March 1990. The driver's stored birth date is untouched throughout, so cancelling the reopened picker still leaves it as it was.

The picture options carry no input, only the choice of list. `setPhotoEnabled(true)` shows `existingPictureOptions` and `setPhotoEnabled(false)` shows `noPictureOptions`. I remember that argument in `pictureOptionsForExisting`, save it while the dialog is open, and call `setPhotoEnabled` with it afterwards. Because false is a legitimate value, restoring checks `containsKey` first. A bare `getBoolean` would return false both for a saved false and for no saved dialog, and would open the two-option list on every recreation.

I considered saving the bundle that `DatePickerDialog` can produce through its own `onSaveInstanceState` and feeding it back. That would still need a fresh dialog with the right listener and range, and it would store more than the three integers that matter. I also considered moving both dialogs into a `DialogFragment`. The fragment manager would then handle recreation, but it would need new classes and a different way of reaching `RegistrationDateSetListener` and `ProfileDataDialogClickListener`, which both receive the activity directly.

Those listeners are the reason a restored dialog must be built from scratch. `RegistrationDateSetListener` casts the activity it is given to `ProfileDataActivity`, so a listener created before the recreation would act on the destroyed instance. By going through `showDateOfBirthPicker` and `setPhotoEnabled` again, the reopened dialogs get listeners bound to the new activity, and the date listener gets the driver read at that moment.

The picker code has to be split for this. Choosing the first selection belongs to the tap, while creating the dialog and limiting its range are needed by both the tap and the restore. So `handleDateOfBirthContainerClick` keeps its name and parameter, since `ProfileDataClickListener` calls it, and works out the initial date only. `showDateOfBirthPicker` takes a year, month and day and does the rest, so a reopened picker cannot end up with a different range.

The same four calendar calls currently appear three times, for 40, 111 and 18 years ago. I fold them into `calendarYearsAgo` and keep their exact effect, including the use of `Calendar.HOUR`. That is the 12-hour field, so at 15:30 resetting it to 0 gives 12:00 rather than midnight. The selection uses only year, month and day, so it does not care, and the range limits should not shift as a side effect of this work. I record the behaviour in the helper's comment instead.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and only when there is saved state, so no null check on the bundle is needed. It also suits the picture dialog: `noPictureOptions` and `existingPictureOptions` are `lateinit`, presumably filled during `onCreate`, and `setPhotoEnabled` would throw if it ran before they were assigned.

Closed dialogs need care because the fields keep pointing at them. A driver who cancels the picker and then rotates must not see it again, so saving asks `isShowing` and not merely whether the field is non-null. I prefer that to clearing the fields from a dismiss listener, since `isShowing` already answers the question. `onDestroy` dismisses both dialogs, and calling `dismiss` on one that is already closed is harmless.

Holding a single reference per dialog raises one more case. Two quick taps on the birth date container can open two pickers today, one above the other. With one field, the second would overwrite the first, and the first would again be beyond the reach of `onDestroy`. Both show methods therefore dismiss the previous dialog before opening the next. The visible difference is that a double tap leaves one dialog to close instead of two.

A few limits remain. Other dialogs that this screen may show are outside this task. The saved entries are a small int array and a boolean under their own keys, which are unlikely to collide with anything the base class stores, though its saved keys are worth a quick check. The base class must also leave both state callbacks open to overriding, which is probably so because they are ordinary activity callbacks.

Tests should recreate the activity with each dialog open. For the picker, they should move to 3 March 1990, recreate, and check the selection and both range limits. For the picture options, they should check that true and false each bring back the matching list. Another case should close each dialog first and check that none returns. Finally, a tap without a stored date should still start 40 years back, a tap with one should start on it, and two calls in a row should leave one dialog showing.

@@ -4,7 +4,8 @@
  * passes taps to the presenter and to numbered click and dialog listeners. onCreate must call
  * bindToolbar before any lateinit view is touched, and it may jump straight ahead to the privacy
  * screen. The inherited isFirstRun flag is false while fields are filled programmatically, because
- * onFormChanged copies the password field into the driver data only while it is true.
+ * onFormChanged copies the password field into the driver data only while it is true. A date picker
+ * or picture options dialog that is open when the activity is recreated is opened again.
  */
 package com.norrilio.driver.feature.registration.ui
 
@@ -71,8 +72,24 @@
     lateinit var noPictureOptions: Array<String>
     lateinit var existingPictureOptions: Array<String>
 
+    /**
+     * The dialogs opened last, or null before the first one. They stay assigned after being closed,
+     * so isShowing tells whether one is still open.
+     */
+    private var dateOfBirthDialog: DatePickerDialog? = null
+    private var pictureOptionsDialog: AlertDialog? = null
+
+    /**
+     * The argument of the latest setPhotoEnabled call, which decides the list being shown.
+     */
+    private var pictureOptionsForExisting = false
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Saved state keys. Each is present only if its dialog was open when the state was saved.
+        private const val STATE_DATE_OF_BIRTH_SELECTION = "STATE_DATE_OF_BIRTH_SELECTION"
+        private const val STATE_PICTURE_OPTIONS_FOR_EXISTING = "STATE_PICTURE_OPTIONS_FOR_EXISTING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +140,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dateOfBirthDialog?.dismiss()
+        pictureOptionsDialog?.dismiss()
         presenter!!.onViewDestroyed()
         super.onDestroy()
     }
@@ -186,10 +206,13 @@
         // The three-option list is used when enabled is true, otherwise the two-option list. The
         // dialog can be dismissed without a choice.
         val options = if (enabled) existingPictureOptions else noPictureOptions
-        AlertDialog.Builder(this)
+        // A picture dialog that is still open is replaced, so there is never more than one.
+        pictureOptionsDialog?.dismiss()
+        pictureOptionsForExisting = enabled
+        pictureOptionsDialog = AlertDialog.Builder(this)
             .setItems(options, ProfileDataDialogClickListener(this, 1))
             .setCancelable(true)
-            .create().show()
+            .show()
     }
 
     override fun getScreenTitle(): String =
@@ -283,6 +306,33 @@
         showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's current selection is saved, not the stored birth date, because the driver
+        // may have moved to another date without confirming it.
+        dateOfBirthDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH_SELECTION,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+        if (pictureOptionsDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PICTURE_OPTIONS_FOR_EXISTING, pictureOptionsForExisting)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialogs are built anew, so that their listeners refer to this activity instance.
+        savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH_SELECTION)?.let { (year, month, dayOfMonth) ->
+            showDateOfBirthPicker(year, month, dayOfMonth)
+        }
+        // A saved false means the two-option list, so the key itself has to be checked.
+        if (savedInstanceState.containsKey(STATE_PICTURE_OPTIONS_FOR_EXISTING)) {
+            setPhotoEnabled(savedInstanceState.getBoolean(STATE_PICTURE_OPTIONS_FOR_EXISTING))
+        }
+    }
+
     override fun navigateBack() {
         // Shows a storage-permission dialog whose OK button goes to ProfileDataDialogClickListener
         // with code 0. setPhotoEnabled uses code 1.
@@ -341,44 +391,51 @@
     @Suppress("UNUSED_PARAMETER")
     fun handleDateOfBirthContainerClick(view: View) {
         val driver = registrationService!!.registrationData.driver
-        // Used only as the initial selection when no birth date is stored. It is 40 years before
-        // now, which lies inside the range set below.
-        val minimumDate = Calendar.getInstance()
-        minimumDate.add(Calendar.YEAR, -40)
-        minimumDate.set(Calendar.HOUR, 0)
-        minimumDate.set(Calendar.MINUTE, 0)
-        minimumDate.set(Calendar.SECOND, 0)
-        val dateOfBirthCalendar = Calendar.getInstance()
-
-        if (driver.dateOfBirth != null) {
-            dateOfBirthCalendar.timeInMillis = driver.dateOfBirth!!
+        // Without a stored birth date the initial selection is 40 years before now, which lies
+        // inside the range set in showDateOfBirthPicker.
+        val initialDate = if (driver.dateOfBirth != null) {
+            Calendar.getInstance().apply { timeInMillis = driver.dateOfBirth!! }
         } else {
-            dateOfBirthCalendar.timeInMillis = minimumDate.timeInMillis
-        }
-
+            calendarYearsAgo(40)
+        }
+
+        showDateOfBirthPicker(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the date-of-birth picker on the given date. The month counts from 0, as in Calendar.
+     */
+    private fun showDateOfBirthPicker(year: Int, month: Int, dayOfMonth: Int) {
+        // A picker that is still open is replaced, so there is never more than one.
+        dateOfBirthDialog?.dismiss()
+
+        val driver = registrationService!!.registrationData.driver
         val datePickerDialog =
-            DatePickerDialog(this, RegistrationDateSetListener(this, driver, 1), dateOfBirthCalendar
-                    .get(Calendar.YEAR), dateOfBirthCalendar.get(Calendar.MONTH), dateOfBirthCalendar
-                    .get(Calendar.DAY_OF_MONTH))
+            DatePickerDialog(this, RegistrationDateSetListener(this, driver, 1), year, month, dayOfMonth)
 
         // The picker allows dates from 111 years ago up to 18 years ago, so no date younger than
         // 18 can be chosen.
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -111)
-        minDate.set(Calendar.HOUR, 0)
-        minDate.set(Calendar.MINUTE, 0)
-        minDate.set(Calendar.SECOND, 0)
-
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, -18)
-        maxDate.set(Calendar.HOUR, 0)
-        maxDate.set(Calendar.MINUTE, 0)
-        maxDate.set(Calendar.SECOND, 0)
-
-        datePickerDialog.datePicker.minDate = minDate.timeInMillis
-        datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        datePickerDialog.datePicker.minDate = calendarYearsAgo(111).timeInMillis
+        datePickerDialog.datePicker.maxDate = calendarYearsAgo(18).timeInMillis
         datePickerDialog.show()
-    }
+        dateOfBirthDialog = datePickerDialog
+    }
+
+    /**
+     * Today's date the given number of years ago. HOUR is the 12-hour field, so the time of day is
+     * midnight when called in the morning and noon when called in the afternoon.
+     */
+    private fun calendarYearsAgo(years: Int): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            set(Calendar.HOUR, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
 
     override fun onInject() {
         InjectionUtils.inject(this, this)
